Let callers of AgeVerificationHandler choose whether the current content is dismissed before an age verification screen opens. Today showAgreement and requestCameraPermission always send a DismissEvent first, so a caller cannot open either screen and leave what is already showing in place. showAlertDialog has the opposite gap: it never sends a DismissEvent, so the dialog cannot replace the current content. All three should offer the choice per call. Existing Kotlin calls must behave as they do now: the first two dismiss, and the alert dialog does not and stays callable from non-suspending code.

The three functions that open an age verification screen each have a fixed policy about dismissal. showAgreement and requestCameraPermission both begin with dismissEvents.emit(DismissEvent) and only then hand a TcRoute to matcher.isRejected. showAlertDialog goes straight to matcher.isRejected. None of them takes anything from the caller that could change this, so the policy depends on which screen is opened and not on where it is opened from.

That is awkward for the agreement in particular. According to the header comment, accept follows each agreement event and passes null to isAccepted, which probably returns the user to wherever they were. If the content they came from was told to dismiss before the agreement opened, there may be nothing useful to return to. For the alert dialog the problem is reversed: a caller that wants the dialog to replace the current content gets no help from this function.

I will add a Boolean named dismissCurrent to each of the three. On showAgreement and requestCameraPermission it defaults to true, and the existing emit moves inside an if on that value. Kotlin calls that pass nothing still emit first and route second, so the order stays as it is. A default parameter fits better here than a second function for each screen, because the only difference is whether one event goes out, and the route itself must not drift between two copies.

showAlertDialog cannot be handled the same way. It is not a suspending function, while emit is called only from suspending functions here, so an optional dismissal inside it would force the function to suspend and break any caller outside a coroutine. Launching a coroutine inside it would need a scope and would lose the guarantee that the event precedes the route. I will therefore keep the existing function untouched and add a suspending overload that takes the ExtrasProvider and dismissCurrent, emits when asked, and then calls the one-argument version. I give dismissCurrent no default there, so that a call with only the provider clearly means the non-suspending function.

Two examples show the difference. Today requestCameraPermission() emits DismissEvent and then routes to "age_verification_camera_permission", and that call will keep doing exactly this. The new requestCameraPermission(dismissCurrent = false) sends the same route with no event before it. Today showAlertDialog(fk) routes to "age_verification_alert_dialog" with fk.extras and emits nothing, which also stays. The new showAlertDialog(fk, dismissCurrent = true) emits DismissEvent first and then sends that same route with the same extras, and passing false gives the same result as the one-argument call.

The suspension behaviour deserves a thought. When dismissal is on, the route waits for emit to return, so if the coroutine is cancelled while it is suspended there, the screen does not open. That is already so for the agreement and the camera permission, and the new overload follows the same rule. When dismissal is off, that suspension point is skipped and the route is sent without waiting on any collector of dismissEvents.

On compatibility, AccountChecker holds an AgeVerificationHandler, and LambdaDispatcher5 calls handle() on one from Java; neither of those lines touches the functions I am changing. The added parameter does alter the JVM signatures of showAgreement and requestCameraPermission, so any Java code that calls them directly would need adjusting. That is unlikely for suspending functions, but it still has to be checked. The header comment also needs an update, because it says a DismissEvent goes out before the agreement and camera-permission routes, which will be true only by default.

Tests should record the events from dismissEvents and the routes given to the matcher in one ordered list. For the agreement and the camera permission, a call without the option should give the event and then the route, and a call with false should give the route alone. For the dialog, the one-argument call and the overload with false should give only the route, while true should put the event before it. The agreement test should also confirm that its arguments are the same under both settings, since only the dismissal is meant to vary.

@@ -1,8 +1,9 @@
 /*
  * Drives the age verification screens by sending routes to a Matcher3 and publishing events on two
  * shared flows. Navigation calls isRejected with a TcRoute that names a destination, and accept
- * passes null to isAccepted. Before the agreement and camera-permission routes, a DismissEvent
- * goes out on dismissEvents, which also carries status parameters. Agreement events go out on
+ * passes null to isAccepted. The agreement and camera-permission routes send a DismissEvent on
+ * dismissEvents first unless the caller opts out, and the alert dialog sends one only when the
+ * caller asks for it. dismissEvents also carries status parameters. Agreement events go out on
  * paymentEvents, and accept follows each one.
  */
 package unnamed
@@ -50,8 +51,16 @@
         )
     }
 
-    suspend fun showAgreement(url: String) {
-        dismissEvents.emit(DismissEvent)
+    /**
+     * Opens the agreement screen for the URL.
+     *
+     * By default a DismissEvent goes out before the route. Pass false for dismissCurrent to send
+     * only the route and leave the current content in place.
+     */
+    suspend fun showAgreement(url: String, dismissCurrent: Boolean = true) {
+        if (dismissCurrent) {
+            dismissEvents.emit(DismissEvent)
+        }
 
         // The builder starts from the URL, and the URL's bytes, encoded with the default codec,
         // are added under agreement_url_key.
@@ -74,6 +83,19 @@
         dismissEvents.emit(AgeVerificationStatus.Parameterized(params))
     }
 
+    /**
+     * Opens the alert dialog, with a DismissEvent before the route if dismissCurrent is true.
+     *
+     * This version suspends because it may emit. The one-argument version never dismisses and can
+     * be called outside a coroutine.
+     */
+    suspend fun showAlertDialog(fk: ExtrasProvider, dismissCurrent: Boolean) {
+        if (dismissCurrent) {
+            dismissEvents.emit(DismissEvent)
+        }
+        showAlertDialog(fk)
+    }
+
     fun showAlertDialog(fk: ExtrasProvider) {
         matcher.isRejected(
             route = TcRoute(
@@ -83,8 +105,16 @@
         )
     }
 
-    suspend fun requestCameraPermission() {
-        dismissEvents.emit(DismissEvent)
+    /**
+     * Opens the camera permission screen.
+     *
+     * By default a DismissEvent goes out before the route. Pass false for dismissCurrent to send
+     * only the route and leave the current content in place.
+     */
+    suspend fun requestCameraPermission(dismissCurrent: Boolean = true) {
+        if (dismissCurrent) {
+            dismissEvents.emit(DismissEvent)
+        }
         matcher.isRejected(
             route = TcRoute(
                 destination = "age_verification_camera_permission",
